When launching an effect script fails, `applyEffect` records a task id of -1 and then polls `isReady(-1)` as if a task were running. Nothing guarantees that call ever returns true, so the background task can spin forever. Callers that hold that id can also hand it to `interruptTask`, which terminates a task that does not exist and sets the shared interrupted flag. `awaitResize` and `validateLua` have the same gap for ids that mean "no task". A failed launch should end promptly with an error and should not poll or terminate anything. A script that never ran should not count as valid.

In `doInBackground`, `runScript` is wrapped in a try that catches any Throwable and sets `task_id = -1`. The code then calls `internalEffectCallback.onLaunched(tid, task_id)` and goes straight into `while (!isReady(task_id))`, sleeping 300 ms between checks. No task exists behind -1, so what `isReady(-1)` returns depends on how the native side treats an unknown id. If it never reports true, the loop runs forever. `execute()` uses AsyncTask's serial executor, so one stuck effect also holds back every later AsyncTask in the app.

The same bad id spreads. `onCancelled` calls `hasError(task_id)` up to three times, once in the log line and twice as a branch condition. That happens even when the task was cancelled before anything launched. The null `output_photo` path cancels before `runScript` runs, so `task_id` is still the field default of 0 there.

`EffectTask` probably takes its `ipvmTaskId` from `onLaunched` and later passes it to `Ipvm.interruptTask` and `Ipvm.waitForTask`. `interruptTask` only filters out 0. With -1 it calls `terminateTask(-1)`, which calls the native `terminate(-1)`, and then sets the static `interrupted` flag. That flag is shared by every task, so a later task that fails could be reported as a cancellation instead of an error.

`awaitResize` has no check at all. It loops on `isReady(task_id)` for whatever `resizeAndTrim` returned. `validateLua` calls `execLua` and then `waitForTask`. For id 0, `waitForTask` returns at once, and `hasError(0)` then decides whether the script counts as valid. So a script that never started can be reported as valid.

The file already treats 0 as "no task", and the only other value it invents is -1. I will define one rule: an id is a launched task only when it is greater than zero. I'll put it in a small private `isLaunched` helper next to `interruptTask`, so every entry point uses the same test. Native ids are probably positive, because 0 is already reserved as the "no task" marker. Still, that should be confirmed against the JNI wrapper before relying on `> 0` rather than `!= -1`. I prefer the broader test because `terminate`, `isReady` and `hasError` should never see a negative id.

In `applyEffect`, I keep the `onLaunched(tid, task_id)` call exactly where it is, so callers still receive -1 as they do today. Immediately after it, if the id is not launched, I log the failure, call `this.cancel(true)` and return null. That routes to `onCancelled`, which is how the file already reports failures that happen before any result exists.

In `onCancelled`, I compute `native_error` once as `isLaunched(task_id) && hasError(task_id)`. I use it in the log line, in the "interrupted and error" warning, and in the error-1 branch. The priority of outcomes stays the same. Interrupted still wins, then out-of-memory, then the native error, and everything else gives error 3. A failed launch now falls into error 3. I extend the comment's list of examples to include it.

The three helpers get the same rule. `interruptTask`, `waitForTask` and `terminateTask` switch from `task_id != 0` to `isLaunched(task_id)`, and their comments change from "0" to "0 or below". `awaitResize` returns false right away for an unlaunched id, which `PhotoTask` already reads as "not resized". `validateLua` returns false before waiting, which is the honest answer for a script that never ran.

Two examples show the change. Suppose `runScript` throws inside `applyEffect` and neither shared flag is set. Today, `onLaunched(tid, -1)` is called and then `isReady(-1)` is polled every 300 ms, possibly without end. With the change, `onLaunched(tid, -1)` is still called, the task cancels at once, and `onCancelled` calls `onError(tid, 3)` without asking the native side about -1. Second example: `interruptTask(-1)` today calls `terminate(-1)` and leaves `interrupted` set to true for the next task. With the change, it does nothing and the flag stays as it was.

A test should pin down four things. First, a throwing launch produces `onLaunched(tid, -1)` followed by `onError(tid, 3)`, with no calls to `isReady` or `hasError` for that id. Second, `interruptTask` with 0 or -1 neither calls `terminate` nor sets the flag. Third, `awaitResize(0)` and `awaitResize(-1)` return false without polling. Fourth, `validateLua` returns false when `execLua` returns 0. Valid positive ids must keep their current behaviour in all of these paths.

@@ -130,6 +130,13 @@
                     task_id = -1;
                 }
                 internalEffectCallback.onLaunched(tid, task_id);
+                if (!isLaunched(task_id)) {
+                    // Nothing was launched, so there is no task to poll; onCancelled reports
+                    // error 3 unless a shared flag says otherwise.
+                    Utils.logError("Ipvm", "Script not launched, task_id: " + task_id);
+                    this.cancel(true);
+                    return null;
+                }
                 Utils.logInfo("Ipvm", "Launched script with task_id: " + task_id);
                 // Polls every 300 ms. An InterruptedException is only logged, so the loop keeps
                 // going until the native side reports ready. getProgress takes no task id, so the
@@ -208,12 +215,14 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // hasError is only asked about a task that was actually launched.
+                boolean native_error = isLaunched(task_id) && hasError(task_id);
                 Utils.logDebug("Ipvm", "cancelled task id " + task_id + " interrupted " + interrupted +
-                        " oom " + Ipvm.outOfMemory + " hasError " + hasError(task_id));
+                        " oom " + Ipvm.outOfMemory + " hasError " + native_error);
                 // Priority of outcomes: interrupted gives onCancelled; out-of-memory gives error
-                // 2; a native error gives error 1; any other cancel, such as a null output path or
-                // a zero-size bitmap, gives error 3.
-                if (interrupted && hasError(task_id)) {
+                // 2; a native error gives error 1; any other cancel, such as a failed launch, a
+                // null output path or a zero-size bitmap, gives error 3.
+                if (interrupted && native_error) {
                     Utils.logError("Ipvm", "PROBLEM  ----------- INTERRUPTED and ERROR!!!!!!!!!!!!!!!!!!!!!!");
                 }
                 if (interrupted) {
@@ -224,7 +233,7 @@
                     Utils.logDebug("Ipvm", "OOM ERROR task id " + task_id);
                     internalEffectCallback.onError(tid, 2);
                     Ipvm.outOfMemory = false;
-                } else if (hasError(task_id)) {
+                } else if (native_error) {
                     Utils.logDebug("Ipvm", "ERROR task id " + task_id);
                     internalEffectCallback.onError(tid, 1);
                     Ipvm.outOfMemory = false;
@@ -364,11 +373,19 @@
 
     private static native void terminate(long task_id);
 
+    /**
+     * Ids of 0 or below mean no task was launched: 0 is the no-task id and applyEffect stores -1
+     * when the launch throws. Such ids are never passed to the native task calls.
+     */
+    private static boolean isLaunched(long task_id) {
+        return task_id > 0;
+    }
+
     //helper method to interrupt the opencv task
     public static void interruptTask(long task_id) {
-        // An id of 0 is treated as no task. The flag is set after terminating so that
+        // An id of 0 or below is treated as no task. The flag is set after terminating so that
         // applyEffect's onCancelled reports a cancellation instead of an error code.
-        if (task_id != 0) {
+        if (isLaunched(task_id)) {
             terminateTask(task_id);
             Utils.logDebug("Ipvm", "Interrupting task id " + task_id);
             interrupted = true;
@@ -378,8 +395,8 @@
     // helper method that blocks until the task is ready or reports an error
     public static void waitForTask(long task_id) {
         // Checks readiness before sleeping and errors after sleeping, and returns on whichever
-        // comes first; an id of 0 returns at once.
-        if (task_id != 0) {
+        // comes first; an id of 0 or below returns at once.
+        if (isLaunched(task_id)) {
             while (true) {
                 if (Ipvm.isReady(task_id)) {
                     break;
@@ -399,8 +416,8 @@
 
     // helper method to signal the opencv task to stop, used by interruptTask
     private static void terminateTask(long task_id) {
-        // Guarded separately, so the native terminate is never called with 0.
-        if (task_id != 0) {
+        // Guarded separately, so the native terminate is never called with 0 or below.
+        if (isLaunched(task_id)) {
             Utils.logDebug("Ipvm", "Terminate task " + task_id);
             Ipvm.terminate(task_id);
         }
@@ -446,6 +463,10 @@
     @WorkerThread
     public static boolean awaitResize(long task_id) {
         boolean ret = true;
+        if (!isLaunched(task_id)) {
+            Utils.logDebug("Ipvm", "Resize task not launched, task id " + task_id);
+            return false;
+        }
         while (!isReady(task_id)) {
             try {
                 Thread.sleep(300);
@@ -476,6 +497,11 @@
         float float_vals[] = {};
         String float_vars[] = {};
         long task_id = execLua(code_lua, string_vals, string_vars, string_vals.length, int_vals, int_vars, int_vals.length, float_vals, float_vars, float_vals.length);
+        // A script that never launched cannot be valid.
+        if (!isLaunched(task_id)) {
+            Utils.logDebug("Ipvm", "FINISHED error validating lua " + mllua_path + ", not launched");
+            return false;
+        }
         // waitForTask can also return on an error before ready, so hasError is checked again to
         // set the result.
         waitForTask(task_id);
